Most database targets in SqlFormat are declared with a long run of bare true and false arguments, and the tail of that run is identical for MySQL, SQL Server, Oracle and PostgreSQL. Readers have to count positions to see what a target really supports, and the few targets that differ do not stand out. The methods that list formats by capability also repeat the same filtering code. Make each declaration show only what distinguishes it, and keep the listing logic in one place. Flags, list contents, order, return types and modifiability must stay as they are.

The declarations are the main trouble. Each of the eight MySQL, SQL Server, Oracle and PostgreSQL constants passes seven booleans between its connector supplier and its driver. According to the comment above the first constant, they mean JSON type, explicit cascade drop, implicit cascade drop, migration to SQL, migration from SQL, SQL import and SQL export. Nothing at the individual argument says which is which, so I have to count down from the supplier and hold that comment in my head.

Looking at the values, only the first two vary across these eight. MYSQL has false and false, MYSQL_5_7 true and false, ORACLE false and true, ORACLE_12C true and true, and the SQL Server and PostgreSQL pairs repeat those patterns. The remaining five are always false, true, true, true, true. That makes forty argument lines that carry one shared fact: these targets have no implicit cascade drop and take part in every migration and SQL transfer.

The second repetition is in the list methods. Four of them stream values(), filter on one capability method and collect to a list, with only the method reference differing. getJdbcSupportedFormats does the same work with Stream.of instead of Arrays.stream and then wraps the result so it cannot be modified. These are five copies of one small pipeline, and the differing spelling in the fifth makes me check whether something is different there when only the wrapping is.

For the declarations I add a shorter constructor that takes the display name, the supplier, the JSON flag, the explicit cascade flag, the driver and the port, and delegates to the full one with the five shared values filled in. The eight constants move to it. The shared combination is then written once, under a comment that says what it stands for, and a constant that still spells out all seven flags does so because it differs somewhere.

I considered replacing the booleans with a set of named capabilities. It would read well at each constant, but it would touch every declaration, the stored fields and every capability method, all to express a combination that is the same for eight constants anyway. A builder has the same cost and sits awkwardly in enum constants. Delegation removes the repetition without changing how flags are stored or queried, so it is the smaller step that addresses the actual problem.

I also considered going further and giving the JSON or cascade flag a default. I decide against it. The JSON flag is exactly what separates the older from the newer constant in each pair, and explicit cascade drop separates Oracle and PostgreSQL from the other two families. Those two belong at the declaration. Two adjacent booleans can still be swapped by mistake, but two are far easier to check against a comment than seven.

SYBASE and DB2 must stay on the full constructor. The comment in availableExportFormats says exports leave out both of them, migration exports leave out SYBASE and SQL imports leave out DB2, so neither fits a form that switches all four transfers on. Keeping them explicit is a benefit in itself, because their exceptions become the only long declarations left in the enum.

Take ORACLE_12C as an example. Today it passes true, true, false, true, true, true, true, followed by DriverType.ORACLE_DRIVER and 1521. Afterwards it passes true, true, the same driver and 1521, and the short constructor supplies false and four times true in the same positions. The full constructor receives an identical argument list. MYSQL works the same way: it passes false, false, DriverType.MYSQL_DRIVER and 3306, and still ends up with no implicit cascade drop and all four transfers enabled.

The overloads cannot be confused, since one takes six parameters and the other eleven. The supplier parameter keeps its raw Supplier type in the new constructor. Tightening it would be tempting, but it depends on what each connector factory method declares as its return type, which would have to be checked first, and it is a separate question from the repetition. Using the same type means the method references at the constants are accepted exactly as before.

For the lists I add one private static method that takes a Predicate of SqlFormat, streams values() and collects the matches. Each public method then names only its condition. The signatures stay, including the slightly uneven mix of List and Collection return types, because narrowing or widening those is visible to callers and buys nothing here. Predicate needs an import, and the Stream import goes away because its only use was the Stream.of call.

Modifiability needs care. The four capability lists come straight from Collectors.toList(), while the JDBC list is wrapped with Collections.unmodifiableList. If I put the wrapping into the shared method, a caller that sorts or adds to an export list would start to fail. So the shared method returns the plain collected list, and getJdbcSupportedFormats keeps its own wrapper around it. Each call also still builds a new list, so no caller sees another caller's changes.

Order matters more than it first seems. SqlExportOptions takes its default as the first element of availableExportFormats, and SqlFormatSelectionListener picks an element of the same list by combo index. Both rely on declaration order. Filtering values() in a sequential stream keeps that order, and I leave the constants where they are. availableExportFormats therefore gives the same eight formats before and after, starting with MYSQL and MYSQL_5_7 and ending with POSTGRE and POSTGRE_9_2.

The comment above MYSQL describes the seven-flag order, which would be false once that constant uses the short form. I reword it to describe the two flags that remain there, and put the full order on the full constructor, where the reader of a long declaration will look. The sentence about the four versioned constants setting the JSON flag is still right and stays. The comment in availableExportFormats about filtering by one flag also remains true, so I leave it alone.

A test should pin the capability values rather than the way they are passed. For each of the eight constants I would assert the JSON and explicit cascade values individually, then that implicit cascade is false and all four transfer methods return true. I would also assert the exact contents and order of the four capability lists, with SYBASE and DB2 missing where the comment says. Finally, adding to the export list should succeed while adding to the JDBC list throws UnsupportedOperationException, which guards the one difference that a shared method could easily erase.

@@ -11,9 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import t3.veltavio.jdbc.AbstractConnector;
 import t3.veltavio.jdbc.Db2Connector;
@@ -31,52 +31,33 @@
 public enum SqlFormat implements ConnectionConvertible {
 
     /**
-     * Arguments after the supplier are, in order: JSON type, explicit cascade drop, implicit
-     * cascade drop, migration to SQL, migration from SQL, SQL import and SQL export, then the
-     * driver and the port. Only the four versioned constants set the JSON flag.
+     * Most constants use the short constructor. Its arguments after the supplier are, in order:
+     * JSON type and explicit cascade drop, then the driver and the port. Constants that list all
+     * seven flags differ from the common case described there. Only the four versioned constants
+     * set the JSON flag.
      */
     MYSQL("MySQL Server",
             MariaDbConnector::forMariaDb,
             false,
             false,
-            false,
-            true,
-            true,
-            true,
-            true,
             DriverType.MYSQL_DRIVER,
             3306),
     MYSQL_5_7("MySQL Server 5.7 (or higher)",
             MariaDbConnector::forMariaDb57,
             true,
             false,
-            false,
-            true,
-            true,
-            true,
-            true,
             DriverType.MYSQL_DRIVER,
             3306),
     MSSQL("Microsoft SQL Server",
             MssqlConnector::forMssql,
             false,
             false,
-            false,
-            true,
-            true,
-            true,
-            true,
             DriverType.MSSQL_DRIVER,
             1433),
     MSSQL_2016("Microsoft SQL Server 2016 (or higher)",
             MssqlConnector::forMssql2016,
             true,
             false,
-            false,
-            true,
-            true,
-            true,
-            true,
             DriverType.MSSQL_DRIVER,
             1433),
     /**
@@ -85,11 +66,6 @@
     ORACLE("Oracle Database",
             OracleConnector::forOracle,
             false,
-            true,
-            false,
-            true,
-            true,
-            true,
             true,
             DriverType.ORACLE_DRIVER,
             1521),
@@ -97,31 +73,16 @@
             OracleConnector::forOracle12c,
             true,
             true,
-            false,
-            true,
-            true,
-            true,
-            true,
             DriverType.ORACLE_DRIVER,
             1521),
     POSTGRE("PostgreSQL",
             PostgresConnector::createPostgres,
             false,
             true,
-            false,
-            true,
-            true,
-            true,
-            true,
             DriverType.POSTGRE_DRIVER,
             5432),
     POSTGRE_9_2("PostgreSQL 9.2 (or higher)",
             PostgresConnector::createPostgres92,
-            true,
-            true,
-            false,
-            true,
-            true,
             true,
             true,
             DriverType.POSTGRE_DRIVER,
@@ -173,6 +134,34 @@
     private final DriverType driverInfo;
     private final int defaultPort;
 
+    /**
+     * The common case: no implicit cascade drop, and migration to and from SQL, SQL import and
+     * SQL export all supported. A constant that differs in any of these uses the full constructor.
+     */
+    SqlFormat(final String displayName,
+              final Supplier sqlConnectionBuilderSupplier,
+              final boolean jsonTypeSupported,
+              final boolean cascadeDropTableExplicitlySupported,
+              final DriverType driverInfo,
+              final int defaultPort) {
+        this(displayName,
+                sqlConnectionBuilderSupplier,
+                jsonTypeSupported,
+                cascadeDropTableExplicitlySupported,
+                false,
+                true,
+                true,
+                true,
+                true,
+                driverInfo,
+                defaultPort);
+    }
+
+    /**
+     * Arguments after the supplier are, in order: JSON type, explicit cascade drop, implicit
+     * cascade drop, migration to SQL, migration from SQL, SQL import and SQL export, then the
+     * driver and the port.
+     */
     SqlFormat(final String displayName,
               final Supplier sqlConnectionBuilderSupplier,
               final boolean jsonTypeSupported,
@@ -235,9 +224,7 @@
     public static List<SqlFormat> getJdbcSupportedFormats() {
         // Keeps only the formats whose driver reports itself available, in declaration order, and
         // wraps the result so callers cannot modify it.
-        return Collections.unmodifiableList(Stream.of(SqlFormat.values())
-                .filter(SqlFormat::checkDriverAvailable)
-                .collect(Collectors.toList()));
+        return Collections.unmodifiableList(formatsMatching(SqlFormat::checkDriverAvailable));
     }
 
     public boolean checkDriverAvailable() {
@@ -334,26 +321,26 @@
         // This helper and the three below filter values() by one flag in declaration order. With
         // the current flags, exports leave out SYBASE and DB2, migration exports leave out SYBASE,
         // SQL imports leave out DB2, and migration imports include all ten.
+        return formatsMatching(SqlFormat::supportsSqlExport);
+    }
+
+    public static List<SqlFormat> availableMigrationExportFormats() {
+        return formatsMatching(SqlFormat::supportsMigrationToSql);
+    }
+
+    public static Collection<SqlFormat> availableSqlImportFormats() {
+        return formatsMatching(SqlFormat::supportsSqlImport);
+    }
+
+    public static Collection<SqlFormat> availableMigrationImportFormats() {
+        return formatsMatching(SqlFormat::supportsMigrationFromSql);
+    }
+
+    private static List<SqlFormat> formatsMatching(final Predicate<SqlFormat> condition) {
+        // Builds a new list on every call, in declaration order. It is not wrapped here, so a
+        // caller that needs a read-only list has to wrap it.
         return Arrays.stream(values())
-                .filter(SqlFormat::supportsSqlExport)
+                .filter(condition)
                 .collect(Collectors.toList());
     }
-
-    public static List<SqlFormat> availableMigrationExportFormats() {
-        return Arrays.stream(values())
-                .filter(SqlFormat::supportsMigrationToSql)
-                .collect(Collectors.toList());
-    }
-
-    public static Collection<SqlFormat> availableSqlImportFormats() {
-        return Arrays.stream(values())
-                .filter(SqlFormat::supportsSqlImport)
-                .collect(Collectors.toList());
-    }
-
-    public static Collection<SqlFormat> availableMigrationImportFormats() {
-        return Arrays.stream(values())
-                .filter(SqlFormat::supportsMigrationFromSql)
-                .collect(Collectors.toList());
-    }
 }
